The per-app pause on the home screen can only be changed by stepping through its levels in a fixed order. Taking a reflex app from the light pause to no pause means going through firm, breath and "as for all" first, and each step is stored on the way. Tapping the pause entry in a reflex app's menu should instead offer every level at once, including following the general setting, with the one in force marked. Picking one stores just that level and closes the choice. Dismissing it changes nothing. Tool apps still get no pause entry.

The pause entry in a reflex app's menu does two jobs today. Its label shows the stored level, or the pause_as_all text when s.pauseLevels has nothing for the package, and its action immediately writes the successor of that level through setPauseFor. The successor comes from a when that runs from null to PAUSE_OFF, PAUSE_LIGHT, PAUSE_FIRM, PAUSE_BREATH and back to null. So there are five states and only one direction, and nothing in the entry tells the user what the next tap will bring.

The cost shows up with ordinary wishes. With PAUSE_LIGHT stored, reaching PAUSE_OFF takes four taps on the entry: PAUSE_FIRM, PAUSE_BREATH, null, then PAUSE_OFF. Every intermediate value is a real preference write, so stopping halfway leaves the app with a level nobody asked for. An app with no level of its own that should get PAUSE_BREATH also needs four taps. With a direct choice, both cases take one tap on the entry and one on the wanted level, with a single write of the final value.

I want the entry to keep its label and its pause_this_app line, because together they already tell the user the current state. Only its action changes: it closes the app menu and opens a second menu for the same package. That menu lists null first, then the four constants in the order the cycle used, so people who know the old sequence find the same names in the same order. Its title is the app's name, taken from Usage.name as in the first menu.

Reversing the cycle or adding a step-back entry would shorten some routes, but it would still store levels in passing and still hide what comes next. Putting all five levels straight into the app menu would avoid a second overlay, yet it would bury the reflex and day entries under choices that matter less often. A second TextMenu uses the component and the texts already at hand, and needs no new wording to translate. The mark for the level in force is a plain check sign in front of its name for the same reason.

The new state holds only the package name, not the AppDay, since the choice needs nothing else from the recorded day. The level is read from s.pauseLevels when the second menu is drawn, so the mark follows the settings flow rather than a copy taken at the tap. For a package without a stored level the lookup gives null, which equals the first entry, so the mark lands on pause_as_all and not on PAUSE_OFF. That distinction matters: null means no level of its own, while PAUSE_OFF is a stored choice.

I do not want to depend on whether TextMenu calls onDismiss after an item's action, or in which order. Because the two menus have separate state, the handover sets appMenu to null and pauseMenu to the package explicitly, and a further dismissal of the first menu only clears appMenu again. The same holds when a level is picked: the action stores it and clears pauseMenu, and a second clear is harmless. Dismissing without a pick only clears pauseMenu and never reaches setPauseFor.

The isReflex condition stays around the entry, so a tool app still has no way into the choice from here. Picking the level already in force writes the same value again, which I accept as simpler than a special case. The comments describing the cycle become false and have to be reworded, and the header's account of local state and menu actions should mention the second menu.

A UI test should start from a stored PAUSE_LIGHT, open the choice, check that only the light entry is marked, pick PAUSE_OFF and expect exactly that value for the package. A second case should pick the first entry and expect the stored level to be gone. A third should dismiss the choice and find the settings untouched, and a fourth should open a tool app's menu and find no pause entry.

@@ -4,7 +4,8 @@
  * day's reflex summary, any armed batch line, the generated sentences, the reflex apps, a
  * collapsible tools list and, while no pause is set, a nudge toward settings. Taps only set local
  * state (menu, appMenu, toolsOpen), which opens the overlay menus drawn after the main column.
- * Menu actions write preferences or push screens onto nav.
+ * Menu actions write preferences, push screens onto nav or, for the pause of one app, set
+ * pauseMenu, which opens a second menu with every level to choose from.
  */
 package com.syvefen.readersattention.ui
 
@@ -59,6 +60,8 @@
     var menu by remember { mutableStateOf(false) }
     // Holds the app whose action menu is open; setting it back to null closes the menu.
     var appMenu by remember { mutableStateOf<AppDay?>(null) }
+    // Holds the package whose pause level is being chosen; null while that menu is closed.
+    var pauseMenu by remember { mutableStateOf<String?>(null) }
     var toolsOpen by remember { mutableStateOf(false) }
 
     Page {
@@ -154,24 +157,35 @@
             val isReflex = day?.reflex?.any { it.pkg == a.pkg } == true
             // A null level means no pause level of its own is stored for this app.
             val level = s.pauseLevels[a.pkg]
-            // listOfNotNull drops the pause entry for tool apps. For reflex apps the level cycles
-            // null → 0 → 1 → 2 → 3 → null, so tapping at 3 falls to else and clears it.
+            // listOfNotNull drops the pause entry for tool apps. For reflex apps the entry shows
+            // the current level and leads to the menu where another one is picked.
             TextMenu(title = Usage.name(ctx, a.pkg), items = listOfNotNull(
                 MenuItem(stringResource(if (isReflex) R.string.count_tool else R.string.count_reflex)) {
                     // Flips the app between reflex and tool.
                     app.prefs.setReflex(a.pkg, !isReflex)
                 },
                 MenuItem(stringResource(R.string.see_day)) { nav.push(Screen.AppDay(a.pkg)) },
-                // Reflex apps get a pause level that cycles through the steps and back to none
+                // Reflex apps get a pause level of their own, chosen in the menu below
                 if (isReflex) MenuItem(
                     if (level == null) stringResource(R.string.pause_as_all) else pauseName(level),
                     sub = stringResource(R.string.pause_this_app),
-                ) { app.prefs.setPauseFor(a.pkg,
-                    when (level) {
-                        null -> PAUSE_OFF; PAUSE_OFF -> PAUSE_LIGHT; PAUSE_LIGHT -> PAUSE_FIRM
-                        PAUSE_FIRM -> PAUSE_BREATH; else -> null
-                    }) } else null,
+                ) { appMenu = null; pauseMenu = a.pkg } else null,
             ), onDismiss = { appMenu = null })
+        }
+        // All pause levels for one app, each a single tap away. Null comes first: it clears the
+        // app's own level, so the pause set for all applies again.
+        pauseMenu?.let { pkg ->
+            val current = s.pauseLevels[pkg]
+            val levels = listOf(null, PAUSE_OFF, PAUSE_LIGHT, PAUSE_FIRM, PAUSE_BREATH)
+            TextMenu(title = Usage.name(ctx, pkg), items = levels.map { level ->
+                val name =
+                    if (level == null) stringResource(R.string.pause_as_all) else pauseName(level)
+                // The check sign marks the level in force.
+                MenuItem(if (level == current) "✓ $name" else name) {
+                    app.prefs.setPauseFor(pkg, level)
+                    pauseMenu = null
+                }
+            }, onDismiss = { pauseMenu = null })
         }
     }
 }
